ComposeContentLambda2 accepts any object as its subject, whatever kind it is given. If the two do not belong together, construction succeeds and a ClassCastException only appears later, when the lambda is invoked. By then the code that paired them wrongly is no longer on the stack, and the exception does not mention the kind. A wrong pairing should fail where the lambda is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Every correct pairing, a null subject, and the kinds that fall through to the validation error must keep working.

The class carries a kind and a subject typed Object, and the two only make sense as a pair. Today both constructors copy obj straight into subject and i3 straight into kind without comparing them. The first time anything looks at the subject's real type is in invoke, where the branch picked by kind casts it. The header comment admits as much: a mismatch fails at invoke, not at construction.

That delay is the actual problem. A lambda like this is built in one place and run in another, probably by the Compose runtime and probably some time afterwards. When the cast fails, the stack trace shows who invoked the lambda, while the mistake belongs to whoever chose the last constructor argument. The exception from a plain cast names two classes but not the kind, so the reader still has to work out which branch was taken. A lambda that is never invoked hides the mistake altogether.

I want the check in the constructors, because that is the only moment when the wrong caller is still on the stack. Both of them fill the same fields and differ only in the order of the first two parameters, so both have to go through the same helper. checkSubject takes the kind and the subject, returns the subject when the pair is sound and throws otherwise, which lets each constructor keep its single assignment to subject. The expected type comes from subjectTypeFor, a small switch that mirrors the one in invoke.

One alternative is a typed factory for each kind, so that the compiler rejects a bad pair. It is attractive, but the existing constructors would have to stay for current callers, and the gap would remain open for everyone who uses them. Another is to replace the int with an enum that holds the type, but that changes the constructor signature and the type of the kind field, which other code may rely on. A check behind the present signatures helps every caller without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. The mismatch already surfaces as that type, and the meaning is the same; only the moment and the message improve. What a caller can notice is that a mismatched lambda now throws while being created, even if it would never have been invoked. That is the intended difference, and it is stated in the header comment and in the constructor documentation.

Take kind 2, which expects a StateFlow, with a String as the subject. Under the present lines the constructor stores both and returns normally, and invoke then throws when it casts the String. Under the new lines checkSubject gets StateFlow.class from subjectTypeFor, isInstance is false, and the constructor throws with a message that starts with "Kind 2 expects a subject of type" and goes on to name StateFlow and java.lang.String. Now take kind 7 with a ValidationStringError: it has no case of its own, so subjectTypeFor answers from its default, the check passes, and invoke goes to the same fallback branch as before.

Null needs care. A Java cast lets null through, so a null subject currently reaches the composable, and whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The helper therefore tests for null first and passes it on. Unlisted and negative kinds need the same restraint: they are documented as falling through to the validation error, so I treat them as valid and do not reject them as unknown.

The cost is a second switch over the same numbers, which could drift from invoke if someone adds a kind. Leaving out its case in subjectTypeFor would make construction demand a ValidationStringError, so the omission would show up at the first use with any other non-null subject. The comment in invoke currently explains that each branch casts the subject; I rewrite it to say that the constructors have already checked the pair and that a new kind needs a case in both places. The casts themselves stay, since the composables need typed arguments.

A test should build a lambda for each of kinds 0 to 3 and for a fallback kind such as 7 or -1 with a matching subject, through both constructors, and expect no exception. It should then pass a String for each of those kinds and expect a ClassCastException from the constructor itself, with the kind in its message. A null subject should construct cleanly for every kind, which pins down the one case where isInstance and a cast disagree.

@@ -3,8 +3,9 @@
  * Composer and int to the composable picked by kind. Kinds 0 to 3 reach
  * AndroidCursorHandle_androidKt.e, AttachmentBlockKt.c, SoundWaveVisualizationKt.a and
  * ToastHostKt.renderToastHost, and any other value reaches ValidationErrorComponentKt.a. The
- * subject is typed Object, so a kind that does not match its type fails with a ClassCastException
- * at invoke, not at construction.
+ * subject is typed Object, so the constructors check it against the type that its kind expects and
+ * throw a ClassCastException on a mismatch. A null subject passes that check and is handed to the
+ * composable as it is.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
     /**
      * The caller supplies kind as the last argument; the two constructors differ only in whether
      * the Modifier or the subject comes first, and they fill the same fields.
+     *
+     * @throws ClassCastException if the subject is not null and not of the type its kind expects
      */
     public ComposeContentLambda2(Modifier modifier, Object obj, long j, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = modifier;
-        this.subject = obj;
+        this.subject = checkSubject(i3, obj);
         this.valueLong = j;
         this.flagsPrimary = i;
         this.flagsSecondary = i2;
@@ -49,8 +52,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts subject to its own type; for example, kind 2 expects a StateFlow. Kind
-        // 7 or any negative kind falls through to the ValidationStringError branch.
+        // The constructors have already checked subject against its kind, so the subject casts hold;
+        // for example, kind 2 has a StateFlow. A new kind needs a case here and in subjectTypeFor.
+        // Kind 7 or any negative kind falls through to the ValidationStringError branch.
         switch (this.kind) {
             case 0:
                 return AndroidCursorHandle_androidKt.e((OffsetProvider) this.subject, this.modifier, this.valueLong, this.flagsPrimary, this.flagsSecondary, (Composer) obj, ((Integer) obj2).intValue());
@@ -67,10 +71,39 @@
 
     public ComposeContentLambda2(Object obj, Modifier modifier, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.subject = obj;
+        this.subject = checkSubject(i3, obj);
         this.modifier = modifier;
         this.valueLong = j;
         this.flagsPrimary = i;
         this.flagsSecondary = i2;
     }
+
+    /**
+     * Returns the subject unchanged, or throws if it cannot be used with the given kind. Null is
+     * let through, because the casts in invoke accept it as well.
+     */
+    private static Object checkSubject(int kind, Object subject) {
+        Class<?> expected = subjectTypeFor(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("Kind " + kind + " expects a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
+    /** Returns the type that invoke casts the subject to for the given kind. */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OffsetProvider.class;
+            case 1:
+                return BlockAttachment.class;
+            case 2:
+                return StateFlow.class;
+            case 3:
+                return ToastHostState.class;
+            default:
+                return ValidationError.ValidationStringError.class;
+        }
+    }
 }
